Once `EditableText` has been edited, the only way to read the current text is `toString()`, which builds the whole string even when a caller needs one character or a short range around the caret. The `text` property looks like a shortcut, but it does not show edits still held in the gap buffer. Callers should be able to read a single character with the index operator, and a range with `substring(start, end)`, at positions in the edited text and without building all of it. Invalid positions should fail with `IllegalArgumentException`. What `toString()`, `length` and `replace` return or do must stay the same.

`EditableText` exists so that repeated nearby edits avoid rebuilding the whole string, yet its reading side does not share that benefit. The current content is available only through `toString()`, which appends the text before the window, the two halves of the buffer and the text after the window into a new builder. A caller that wants to know which character sits before the caret therefore pays for a copy of the full document, and for a large text that undoes much of what the gap buffer saves.

There is also a trap beside it. `text` has a private setter but a public getter, so it reads like the current content. It is really the string that the window was opened on: while `gapBuffer` is non-null, edits live in the buffer and `text` lags behind until something flattens. I do not want to change what `text` returns, because `replace`, `length` and `toString` all rely on it being the base string. A KDoc that says so, and points to the proper ways of reading, is the compatible answer.

The missing operations are small: one character by index, and one range as a string. I name them `get`, declared as an operator, and `substring`, because those are the names a Kotlin programmer tries first on something that holds text. Both take positions in the edited text, the same coordinates in which `length` is measured, and neither of them touches the state of the object.

Making the class implement `CharSequence` would be the obvious alternative, since it already has a `length`. I decide against it because the tests are written in Java, and overriding `CharSequence.length` changes the accessor that Java sees from `getLength()` to `length()`. That would break any Java code that reads the length today, and I would have to check for such code first. Two plain members give the same reading ability without that risk.

Another option is to flatten on read, as `replace` does when an edit falls outside the window: store `toString()` in `text` and drop the buffer. Later reads would then be cheap, but an editor that alternates one read with one keystroke would flatten and reopen a window on every keystroke. Reads should leave the window alone, so I map positions instead.

The mapping has four segments. Positions below `gapStart` are the same in `text` and in the edited text. From there, subtracting `gapStart` gives an offset into the content of the buffer. Offsets below `gapBuffer.start` index `chars` directly, and later offsets must skip the free slots, so they move up by `gapBuffer.length`. Offsets at or beyond the number of characters in the buffer belong to the tail of `text`, which begins at `gapEnd`.

That number of characters is `capacity` minus `length`, which is easy to misread because `length` on the buffer counts free gap slots. The expression already stands in the `length` getter and in the window check inside `replace`, and both new readers need it too. I give it one private name, `contentLength`, as an extension property on `GapBuffer`, and use it in all four places. Writing `this.capacity - this.length` there makes clear that the buffer is meant, because `EditableText` has a `length` of its own.

A concrete state helps. Take a base `text` of 1000 characters with `gapStart` 436 and `gapEnd` 574, and a buffer whose capacity is 255, whose `start` is 67 and whose `end` is 191. The gap has 124 free slots, so the buffer holds 131 characters and `length` is 1000 - 138 + 131, which is 993. Today, reading position 503 of that content means calling `toString()`, building all 993 characters and indexing into the result. The tempting `text[503]` compiles, but returns the base character at 503, which need not be the edited one.

With the new code, `get(503)` computes offset 67. That is not below `start`, but it is below 131, so the result is `chars[191]`, the first slot after the gap. `get(502)` gives offset 66 and reads `chars[66]`, the last slot before the gap. `get(567)` gives offset 131, which is past the buffer, so it reads `text[574]`, exactly the first base character after the window. Each call is a few comparisons and one array or string access.

`substring(495, 508)` in the same state has buffer offsets 59 to 72. The segment before the window contributes nothing, because 59 is not negative. The front half contributes 8 characters from `chars[59]`, the back half contributes 5 characters from `chars[191]`, and the tail is skipped because 72 does not exceed 131. The result has 13 characters, as asked, and the builder is created with that capacity from the start.

Clipping each segment needs some care. For a range wholly before the window, the end offset is zero or negative, so the front half must be guarded by comparing its clipped start and end rather than by assuming a positive size. An empty range has to return an empty string wherever it lies, including at position `length`. When no window is open, both readers simply use `text`, which is then the whole content.

For invalid arguments I follow `replace`, which uses `require`. `substring` rejects a start above the end, a negative start and an end beyond `length`, and `get` rejects anything outside the valid indices. Checking against the edited length matters. Without the check, an index that is too large could fail with a message about some shifted position in `text` that means nothing to the caller.

`toString()` can then become `substring(0, length)`. I prefer that to keeping two pieces of code that stitch the same segments, since they would have to agree forever. With a full range, the four segments are the ones it appends today, so the result is the same string. The flattening step in `replace` calls `toString()` while `gapBuffer` and the window bounds are still set, so it continues to see the full edited content. The file's header comment describes the stitching as the job of `toString`, so it has to be reworded.

Tests should compare against a plain string model, as the existing test does for `toString()`. After each `replace`, every index should match the model's character, and ranges should match its substring, especially ranges that start or end at `gapStart`, at the gap itself and at the end of the window. I also want a case with no edit at all, empty ranges at both ends, and the three rejected kinds of range. A final check that a `replace` following some reads still gives the right text would pin down that reading leaves the window intact.

@@ -1,15 +1,21 @@
 /*
  * Holds editable text as an immutable String, plus a gap buffer after the first edit that covers
  * only a window of that string, so repeated nearby edits avoid rebuilding the whole text. gapStart
- * and gapEnd mark the range of text the buffer stands in for. toString stitches together the text
- * before that range, the buffer's two halves and the text after it. An edit outside the window
- * flattens everything back into text and opens a new window.
+ * and gapEnd mark the range of text the buffer stands in for. The edited text is therefore made of
+ * four segments: the text before that range, the buffer's two halves and the text after it. get and
+ * substring read only the segments they need and leave the window as it is; toString is the
+ * substring over the full length. An edit outside the window flattens everything back into text and
+ * opens a new window.
  */
 package app.input
 
 internal class EditableText(
     text: String,
 ) {
+    /**
+     * The string the current window was opened on. Edits held in the window do not show up here
+     * until they are flattened, so read the edited text through [get], [substring] or [toString].
+     */
     var text = text
         private set
 
@@ -18,12 +24,17 @@
      * slots and capacity minus length as the number of characters it holds.
      */
     private var gapBuffer: GapBuffer? = null
+
+    /** The number of characters the buffer holds, not counting the free gap slots. */
+    private val GapBuffer.contentLength: Int
+        get() = this.capacity - this.length
+
     private var gapStart = -1
     private var gapEnd = -1
 
     val length: Int
         get() = gapBuffer?.let {
-            this.text.length - (gapEnd - gapStart) + it.capacity - it.length
+            this.text.length - (gapEnd - gapStart) + it.contentLength
         } ?: this.text.length
 
     fun replace(start: Int, end: Int, newText: String) {
@@ -92,7 +103,7 @@
 
         // An edit reaching outside the window flattens everything to a plain string and retries,
         // which builds a fresh window around the new range.
-        if (startInBuffer < 0 || endInBuffer > gapBuffer.capacity - gapBuffer.length) {
+        if (startInBuffer < 0 || endInBuffer > gapBuffer.contentLength) {
             this.text = toString()
             this.gapBuffer = null
             this.gapStart = -1
@@ -168,17 +179,73 @@
         gapBuffer.start += newText.length
     }
 
-    override fun toString(): String {
-        val gapBuffer = gapBuffer
-        if (gapBuffer == null) {
-            return this.text
-        }
-        return buildString {
-            this.append(this@EditableText.text, 0, gapStart)
-            this.append(gapBuffer.chars, 0, gapBuffer.start)
-            this.append(gapBuffer.chars, gapBuffer.end, gapBuffer.capacity - gapBuffer.end)
-            this.append(this@EditableText.text, gapEnd, this@EditableText.text.length)
+    /**
+     * Returns the character at [index] of the edited text without building the whole text.
+     */
+    operator fun get(index: Int): Char {
+        require(index >= 0) { "index must be non-negative, but was $index" }
+        require(index < length) { "index must be less than $length, but was $index" }
+
+        val gapBuffer = gapBuffer ?: return this.text[index]
+
+        val indexInBuffer = index - gapStart
+        val contentLength = gapBuffer.contentLength
+        return when {
+            indexInBuffer < 0 -> this.text[index]
+            indexInBuffer < gapBuffer.start -> gapBuffer.chars[indexInBuffer]
+            // Content behind the gap sits gapBuffer.length slots further into the array.
+            indexInBuffer < contentLength -> gapBuffer.chars[indexInBuffer + gapBuffer.length]
+            else -> this.text[gapEnd + indexInBuffer - contentLength]
         }
     }
 
+    /**
+     * Returns the edited text from [start] (inclusive) to [end] (exclusive). Only the requested
+     * range is copied, and the window stays open for further edits.
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        require(end <= length) { "end must be at most $length, but was $end" }
+
+        val gapBuffer = gapBuffer ?: return this.text.substring(start, end)
+
+        val startInBuffer = start - gapStart
+        val endInBuffer = end - gapStart
+        val contentLength = gapBuffer.contentLength
+
+        return buildString(end - start) {
+            // Text before the window keeps its positions.
+            if (startInBuffer < 0) {
+                this.append(this@EditableText.text, start, minOf(end, gapStart))
+            }
+
+            // The buffer's half in front of the gap.
+            val frontStart = maxOf(startInBuffer, 0)
+            val frontEnd = minOf(endInBuffer, gapBuffer.start)
+            if (frontStart < frontEnd) {
+                this.append(gapBuffer.chars, frontStart, frontEnd - frontStart)
+            }
+
+            // The buffer's half behind the gap, shifted by the free slots.
+            val backStart = maxOf(startInBuffer, gapBuffer.start)
+            val backEnd = minOf(endInBuffer, contentLength)
+            if (backStart < backEnd) {
+                this.append(gapBuffer.chars, backStart + gapBuffer.length, backEnd - backStart)
+            }
+
+            // Text after the window, which continues at gapEnd.
+            if (endInBuffer > contentLength) {
+                val shift = gapEnd - contentLength
+                this.append(
+                    this@EditableText.text,
+                    shift + maxOf(startInBuffer, contentLength),
+                    shift + endInBuffer,
+                )
+            }
+        }
+    }
+
+    override fun toString(): String = substring(0, length)
+
 }
